The chat-context model loses information when a caller stores an extra with a type other than the one the constructor expects. An id put into the extras as a number, such as a goods or user id stored as a long, comes back as null. A track flag passed as text like "true" comes back as false. The chat then behaves as if the id or flag was never supplied, for example asking for an item with no id. Whole-number ids and textual or numeric track flags should be read faithfully. String and boolean extras must keep giving exactly what they give today.

The bundle constructor copies seven keys. It reads the ids and text values with getString and the flag with getBoolean. Both getters are strictly typed. If the stored value is not a String, getString returns null as if the key were absent. If the value is not a boolean, getBoolean returns false. So the model cannot tell a missing extra from an extra of a different type. Ids are the values most likely to be stored as numbers on some path, and they quietly become null.

The damage shows up downstream. The chat presenter probably builds its item request as "/item/app/item/" + goodsId. It also branches on userId and galleryParams being empty, and on track being true. A goodsId put with putLong therefore yields a request for "/item/app/item/null". A track flag put as the string "true" switches tracking off. Neither case raises anything visible, which is why this belongs in the model rather than in each caller.

Take two example inputs. A bundle holding putLong("goodsId", 1024L) gives goodsId == null today, because getString refuses the Long. After the fix it gives "1024". A bundle holding putString("track", "true") gives track == false today and true afterwards. A bundle holding putString("goodsId", "1024") and putBoolean("track", true) gives "1024" and true both before and after.

I considered fixing this at each call site by always putting Strings. That would mean auditing every place that fills a bundle for a chat, and the model would still be fragile against the next caller. Another option is to make the fields Objects or add numeric fields. That would change public fields and getters that several classes read directly, such as switchBeesModel.goodsId and switchBeesModel.track, so it is out. The model should instead interpret what it receives. I'll add two private static helpers used only by the bundle constructor. One reads a value as text and one reads it as a flag. Both fetch the raw value with Bundle.get and decide by its runtime type.

For text, a CharSequence is returned through toString, so a String is unchanged. Byte, Short, Integer and Long are returned in decimal. Anything else returns null, including an absent key, a Double, a Parcelable or an array. That matches what getString gives for those today. I deliberately leave out floating-point numbers, because "1.0" is not a sensible id and silently inventing one would be worse than null. Empty strings stay empty strings, so the TextUtils.isEmpty checks elsewhere behave as before.

For the flag, a Boolean is returned as is. Text is trimmed and counts as true when it is "true" in any case or exactly "1". A whole number counts as true when it is not 0. Everything else is false, including an absent key, which keeps the documented default. "false", "0", "yes" and other text all stay false. I accept only those two spellings so the rule is easy to state and cannot turn an unrelated string into true.

The setters and the empty constructor are untouched. Every caller that fills the model through setBeesId, setGoodsId, setBranchId or setExt_tenant_info gets exactly what it gets now. The key names are also unchanged, including "gallery" for galleryParams, and so is the fact that no key fills beesId. Any code that writes these keys back into a bundle, as the bee-switch manager probably does with discoverId and ext_tenant_info, keeps producing Strings. Nothing about the stored or transmitted format moves.

Bundle.get is deprecated on recent platform levels in favour of typed getters. I still want the untyped value here, because inspecting the runtime type is the whole point, and the call remains supported. A null bundle still leaves every field unset, since the helpers are only reached inside the existing null check.

The comments need updating to stay true. The header comment and the class documentation should say that whole-number ids and textual or numeric track flags are accepted. The documentation on track should say which values read as true. The comment in the constructor about getString returning null becomes wrong, so it is replaced by one describing the helper. The comment about getBoolean returning false for an absent key is replaced by the flag rule.

A test should pin down several cases. A Long, an Integer and a String id all produce the expected decimal text. A Double id produces null. An absent key produces null for text and false for the flag. For track, true, "TRUE", " 1 " and 5 give true, while "false", "0", 0 and "yes" give false. A bundle built only with putString and putBoolean should yield the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the context a chat or bee switch was opened with, either read from an extras Bundle or
  * filled through setters. The bundle constructor copies seven keys, and beesId is set only through
- * its setter.
+ * its setter. Values put into the bundle as whole numbers are read as their decimal text, and the
+ * track flag may also be put as text or as a number.
  */
 package com.solravo.honeybee.im.model.entity;
 
@@ -10,6 +11,7 @@
 /**
  * What a chat (or a bee switch) was opened about: the chat extras put by the callers of IMUtils.startChatActivity
  * ("userId", "goodsId", "discoverId", "branchId", "gallery", "ext_tenant_info", "track"), plus the bee in use.
+ * The ids may be put as Strings or as whole numbers (byte, short, int or long); either way they are held as text.
  */
 public class SwitchBeesModel {
     public String userId;
@@ -28,7 +30,9 @@
      */
     public String beesId;
     /**
-     * Defaults to false, both when constructed empty and when the key is absent.
+     * Defaults to false, both when constructed empty and when the key is absent. Read from the bundle
+     * as a boolean, as the text "true" (any case) or "1", or as a whole number other than 0; any other
+     * value leaves it false.
      */
     public boolean track;
 
@@ -41,17 +45,17 @@
     /** Reads the chat extras; a null bundle leaves every field unset. */
     public SwitchBeesModel(Bundle extra) {
         if (extra != null) {
-            // getString returns null for an absent key, so each missing extra leaves its field
-            // null.
-            userId = extra.getString("userId");
-            goodsId = extra.getString("goodsId");
-            discoverId = extra.getString("discoverId");
-            branchId = extra.getString("branchId");
+            // readText keeps text as it is, turns a whole number into its decimal text and leaves
+            // the field null when the key is absent or holds any other type.
+            userId = readText(extra, "userId");
+            goodsId = readText(extra, "goodsId");
+            discoverId = readText(extra, "discoverId");
+            branchId = readText(extra, "branchId");
             // The bundle key is "gallery", while the field is galleryParams.
-            galleryParams = extra.getString("gallery");
-            ext_tenant_info = extra.getString("ext_tenant_info");
-            // getBoolean returns false when the key is absent.
-            track = extra.getBoolean("track");
+            galleryParams = readText(extra, "gallery");
+            ext_tenant_info = readText(extra, "ext_tenant_info");
+            // readFlag returns false when the key is absent or holds nothing it recognises.
+            track = readFlag(extra, "track");
         }
     }
 
@@ -118,4 +122,40 @@
     public void setTrack(boolean track) {
         this.track = track;
     }
+
+    /**
+     * Returns the value under key as text: a CharSequence as it is, a whole number (Byte, Short,
+     * Integer or Long) in decimal, and null for an absent key or any other type, as getString does.
+     */
+    private static String readText(Bundle extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a flag: a Boolean as it is, the text "true" (any case) or "1"
+     * as true, a whole number as true when it is not 0, and false for anything else.
+     */
+    private static boolean readFlag(Bundle extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
